The contact popup can only hand a phone number to the dialer. Someone who wants to paste the number into a message or a form has to go through the dialer to get it. Holding the call entry should put the number on the clipboard and close the popup, instead of acting like a slow tap. When the contact has several usable numbers, the user should choose which one. Tapping must keep working as it does.

Both popup entries only get a plain click listener, and nothing reacts to a hold. On a view without a long-click listener, pressing for a while and then releasing still counts as a click, so holding the call entry does the same as tapping it. For a usable number that path probably ends in dial, which opens the dialer through ACTION_DIAL with the number filled in. The popup gives no other way to get at the number, so anyone who wants it as text has to copy it out of another app.

A long press on the call entry suits this better than a third menu entry. A new entry would need a change to the layout and a label of its own, and it would have to be hidden along with the call entry whenever there is no phone list. The long press belongs to tvCall itself, so it is only reachable when that view is shown. The handler returns true, so the framework gives its usual haptic feedback and does not follow up with a click, and the dialer stays closed.

Blank numbers need care, because the comment in initialize says that a list of blank numbers still shows the entry. I skip blanks while walking the list and do not remove them, since copying has no reason to alter the user's data. One usable number is copied at once. Two or more open an ActionSheetDialog whose items each copy their own number. The title is the platform's own android.R.string.copy, which is already translated, so no new text resource is needed. If nothing usable is left, or the list has become null since the popup was built, the popup simply closes. I add no toast: closing the popup and the haptic feedback are the confirmation, and recent Android versions show their own clipboard notice as well.

Take a contact whose only number is 123. Today, holding the call entry and releasing it should end with the dialer open on 123. With the long press handled, 123 is on the clipboard, the popup is gone and no activity starts. For a contact with a blank value, 123 and 456, a hold brings up a sheet with exactly two items, 123 and 456, and picking 456 puts 456 on the clipboard. The contact's list still holds all three entries afterwards.

ReportingRelationshipActivity builds the popup from itself and a user and then calls show, and none of that changes. A test should pin down the single number, the blank plus two numbers and the all-blank list, checking the clipboard content and that the phone list keeps its size. It should also check that a short tap on the call entry still reaches the dialer, and that a long press starts no dial intent.

@@ -16,6 +16,8 @@
 import ai.ralnerel.yql.android.contacts.bean.User;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,7 @@
         line = root.findViewById(R.id.view_line);
 
         tvCall.setOnClickListener(this);
+        tvCall.setOnLongClickListener(v -> copyPhoneNumber());
         tvSendMessages.setOnClickListener(this);
 
         List<Phone> phones = user.getPhoneNumbers();
@@ -151,6 +154,46 @@
 
     }
 
+    /**
+     * Copies the only usable number at once, or offers a sheet to pick one of several. Blank
+     * numbers are skipped, and the user's own list is left as it is.
+     *
+     * @return always true, so that the long press is not followed by a click that dials
+     */
+    private boolean copyPhoneNumber() {
+        List<Phone> phoneNumbers = user.getPhoneNumbers();
+        if (phoneNumbers != null) {
+            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context)
+                    .builder()
+                    .setTitle(context.getString(android.R.string.copy));
+            String lastNumber = null;
+            int count = 0;
+            for (Phone phone : phoneNumbers) {
+                String number = phone.getValue();
+                if (!TextUtils.isEmpty(number)) {
+                    actionSheetDialog.addSheetItem(number,
+                            ActionSheetDialog.SheetItemColor.Blue,
+                            which -> copyToClipboard(number));
+                    lastNumber = number;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                copyToClipboard(lastNumber);
+            } else if (count > 1) {
+                actionSheetDialog.show();
+            }
+        }
+        dismiss();
+        return true;
+    }
+
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    }
+
     private void dial(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
